A blank or null entry in the error-type array shifts every later name into the wrong column and shows an empty checkbox. A null in a first-of-pair position throws. Names with surrounding spaces never match the already-trimmed current name. The list should show only the real names, paired and matched correctly.

The pairing loop takes `errorTypes` as it arrives. A null at an even index gets a mark run and a text run with a null value. Then `errorTypes[i].length()` in the padding call throws a NullPointerException. A null or empty string at an odd index does not throw. It still gets a □ and an empty text run followed by a line break, so it takes up a whole slot. Every later name then lands in the other column.

Matching is lopsided too. `currentErrorTypeName` is trimmed, but each entry is compared as it stands. A type written as " 审题错误" is never marked, and its padding is also computed from the untrimmed length.

Take {"计算错误", "", "粗心"} today. The result is 计算错误 with four spaces, an empty box with an empty label, a line break, then 粗心 with eight spaces. {null, "粗心"} throws. I want to clean the names once before the loop. Null and blank entries are dropped, the rest are trimmed, and the pairing runs over that list. Then {"计算错误", "", "粗心"} gives 计算错误, four spaces, 粗心 and a line break. {null, "粗心"} gives one box and 粗心 followed by (6 − 2) × 2 = 8 spaces.

I could add a check inside the loop instead and skip bad entries there. That breaks the index-based pairing: a skipped name would leave a first-of-pair without a partner, or pull the wrong partner. Filtering first keeps the loop logic unchanged and only swaps the array accesses for list accesses. This needs an `ArrayList` import. I check blankness with `trim().length()` because I cannot be sure `Util.isEmpty` treats whitespace as empty.

If every entry is blank, the list is empty, and the paragraph should stay empty. That is the same outcome as today's early return for an empty array, so I return early as well. The current caller passes {"计算错误", "审题错误", "粗心"} with " 审题错误 " as the current name. Those names have no blanks or padding, so the runs it gets stay identical. A test should check several things: no exception with a leading null, no empty box for "", the correct pairing after a removed entry, and that " 审题错误" as a type is marked when selected.

@@ -10,6 +10,7 @@
 import com.we.core.common.util.Util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -56,19 +57,32 @@
 		// type. An empty or missing one becomes "".
 		currentErrorTypeName = Util.isEmpty(currentErrorTypeName) ? "" : currentErrorTypeName.trim();
 
+		// Null and blank names are dropped and the rest trimmed, so they neither shift the pairing
+		// nor show as an empty box, and they match the trimmed current name.
+		List<String> names = new ArrayList<String>();
+		for (String errorType : errorTypes) {
+			if (!Util.isEmpty(errorType) && errorType.trim().length() > 0) {
+				names.add(errorType.trim());
+			}
+		}
+
+		if (names.isEmpty()) {
+			return;
+		}
+
 		// Each iteration handles one pair. For example, 5 names give the pairs (0,1) and (2,3),
 		// plus a lone name 4 that gets its padding but no line break after it.
-		for (int i = 0; i < errorTypes.length; i += 2) {
-
-			addErrorTypeR(errorTypes[i],currentErrorTypeName, p, factory);
+		for (int i = 0; i < names.size(); i += 2) {
+
+			addErrorTypeR(names.get(i),currentErrorTypeName, p, factory);
 
 			// Pads at two spaces per character short of MAX_LENGTH, so a 4-character name gets (6
 			// - 4) × 2 = 4 spaces. A name longer than 6 gives a negative size, and addSpaceR then
 			// adds a line break instead.
-			addSpaceR(p, factory, MAX_LENGTH - errorTypes[i].length());
-
-			if (i + 1 < errorTypes.length) {
-				addErrorTypeR(errorTypes[i + 1],currentErrorTypeName, p, factory);
+			addSpaceR(p, factory, MAX_LENGTH - names.get(i).length());
+
+			if (i + 1 < names.size()) {
+				addErrorTypeR(names.get(i + 1),currentErrorTypeName, p, factory);
 				addLineChangeR(p, factory);
 			}
 		}
